Asking for a played-games row with a null or empty list still produces a play-record card. That card has nothing to show, and the played no-data placeholder goes unused. Rows with no played games should show that placeholder instead.

Today `createPlayedItem` always sets `cardType` to `CARD_TYPE_PLAY_RECORD` and stores whatever list it receives. `getItemType` returns `cardType`, and the adapter picks the provider with that viewType, so the row always goes to the played provider. That provider reads `item.mMyGamePlayedBean` straight into its data. With an empty list it probably draws a bare, contentless card. With null it probably fails when it walks the list. The class already has a matching placeholder, `CARD_TYPE_PLAYED_NODATA`, but the played factory never reaches it. Any caller building the list has to remember to check emptiness itself.

I want the factory to decide this, because pairing a type with its payload is exactly what these factories are for. I could leave the check to each caller, as is done for favorites with `createFoucsNodataItem`. That spreads the same condition across every place that builds rows and keeps the trap open. I could also make the played provider draw an empty state. That would duplicate the existing placeholder provider. Instead, `createPlayedItem` returns `createPlayedNodataItem()` when the list is null or empty, so the row lands on the provider that already exists for that case.

Some examples:
- `createPlayedItem(Collections.emptyList())` now yields `cardType` 0 with an empty list. After the change it yields `cardType` 4 with `mMyGamePlayedBean` left null.
- `createPlayedItem(null)` goes from type 0 with a null list to type 4.
- A list of two games still gives type 0 holding that same list, so non-empty callers see no difference.

The header comment says each factory sets its type together with the matching payload. I extend it so it states the fallback, otherwise it would describe the played factory wrongly. A test should pin three cases. Null and empty lists give `getItemType()` equal to `CARD_TYPE_PLAYED_NODATA`. A non-empty list keeps `CARD_TYPE_PLAY_RECORD` and returns the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the game library list, where cardType picks the layout and decides which
  * fields carry data. Each static factory sets a type together with its matching payload: a title
- * string, one favorite with its my-account flag, a list of played games, or nothing for the two
- * no-data placeholders. getItemType returns cardType, and the adapter uses it to pick the provider
- * with the same viewType.
+ * string, one favorite with its my-account flag, a non-empty list of played games, or nothing for
+ * the two no-data placeholders. A played list that is null or empty yields the played no-data
+ * placeholder instead of an empty play record row. getItemType returns cardType, and the adapter
+ * uses it to pick the provider with the same viewType.
  */
 package com.tencent.gamereva.home.usercenter.mygame.gamelibrary;
 
@@ -54,6 +55,10 @@
     }
 
     public static GameLibraryMultiItem createPlayedItem(List<MyGamePlayedBean> playedBean) {
+        if (playedBean == null || playedBean.isEmpty()) {
+            // Nothing to show in a play record card, so use the placeholder row instead.
+            return createPlayedNodataItem();
+        }
         GameLibraryMultiItem bean = new GameLibraryMultiItem();
         bean.cardType = CARD_TYPE_PLAY_RECORD;
         bean.mMyGamePlayedBean = playedBean;
